The global events list moves the map camera every time its loader delivers results. The first load should frame the events, but when the same data comes back again, for example after a screen rotation or when the loader refreshes, the camera jumps back to the events and throws away wherever the user had panned or zoomed. Only the first useful set of events should move the camera. Later deliveries should update the list and leave the view alone. This should still hold when the screen is recreated.

Today `onLoadFinished` handles results for `R.id.loader_incident_global_events`. It keeps only the `Incident` bottles and calls `displayIncidents(getMenu(), incidents, true)`. When the data is null it calls `displayIncidents(getMenu(), null, true)`. The third argument is the zoom flag. The overridden `displayIncidents` says the parent lists the incidents and possibly moves the camera, so passing `true` on every delivery lets the parent reframe the map on every delivery.

Loaders deliver more than once. `wasLaidOut` starts the loader through `BasicLoader.startLoader(..., false)`, which probably reuses an existing loader. A retained loader hands its cached result back when the fragment is laid out again, for instance after rotation. `IncidentLoader` also probably reloads when its content changes. Each of these calls `onLoadFinished` again, and each time the camera is pulled back to the events. A user who has zoomed into one incident loses that view for no reason the user can see.

I want to zoom on the first delivery that actually has something to frame, and never again for the life of the fragment. I need a boolean field, `mHasZoomed`. It starts false, is read when calling `displayIncidents`, and becomes true once a non-empty list has been shown. A field alone would not survive recreation. After rotation the new fragment instance would start at false and zoom again on the redelivered data, which is exactly the case I want to fix. So the flag goes into the saved state under a key constant, `STATE_HAS_ZOOMED`. It is written in `onSaveInstanceState` and read back in `onCreate`. Both overrides call super first, so whatever the parent does in them is kept.

The code suggests another approach: compare the new list with the previous one and zoom only when it differs. That needs equality on `Incident`, which I cannot rely on. It would also still zoom on every content refresh, and those are the deliveries the user least expects to move the map. A one-shot flag is simpler and matches what the task asks for.

The flag is only set when `incidents` is non-empty. If the first delivery is empty, there is nothing to frame, so the zoom should not be used up. The first real events that arrive later should still bring the camera to them. The null branch passes `!mHasZoomed` and does not set the flag. That keeps its current behaviour on first use, and once a zoom has happened it stops a cleared list from moving the camera.

The list is still shown in full on every delivery, and the `setMapContent(new DisplayableCollection(0))` that follows in `displayIncidents` still runs each time. Only the zoom argument changes. `onCreateLoader`, the loader id checks and the class signature stay as they are, so `HomeFragment`, which pushes this fragment by class, is unaffected.

Here are two examples. First, the loader delivers three incidents and then, after a refresh, four. With the current lines both calls pass zoom `true`. With the new lines the first passes `true` and sets `mHasZoomed`, and the second passes `false`, so the list shows four entries and the camera stays put. Second, the first delivery is an empty list and the next holds two incidents. Today both pass `true`. With the change, both also pass `true`, because the empty list did not set the flag. After that second call the flag is set.

One edge case is restoring state on a fresh process. If the saved bundle says a zoom already happened, the restored fragment will not zoom on its first delivery. That is the intent, because the map's own camera is probably restored alongside it. I also leave `onLoaderReset` untouched so that a reset does not quietly re-arm the zoom. The header comment describes the fragment's flow, so it gets a sentence about the one-time zoom.

A test should drive `onLoadFinished` twice with non-empty data and check that `displayIncidents` sees `true` and then `false`. It should check that an empty first list leaves the next call zooming. It should also save the fragment's state after a zoom, recreate the fragment from that state, and confirm that the redelivered data does not zoom.

@@ -1,7 +1,8 @@
 /*
  * Loads global events with a loader whose callbacks are the fragment itself. It keeps only the
- * Incident results and lists them through the parent's sectioned display. After listing, it sets
- * the map content to an empty collection.
+ * Incident results and lists them through the parent's sectioned display. Only the first non-empty
+ * result moves the camera; later deliveries keep the user's view, also across recreation. After
+ * listing, it sets the map content to an empty collection.
  */
 package au.gov.priravex.tmr.traffic.fragments.incidents;
 
@@ -24,6 +25,20 @@
 
 public class GlobalEventsFragment extends IncidentListFragment implements LoaderManager.LoaderCallbacks<List<Bottle>> {
 
+    private static final String STATE_HAS_ZOOMED = "global_events_has_zoomed";
+
+    // Set once a non-empty list of incidents has been displayed with zoom, so that later
+    // deliveries of the loader do not move the camera away from where the user left it.
+    private boolean mHasZoomed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasZoomed = savedInstanceState.getBoolean(STATE_HAS_ZOOMED, false);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<List<Bottle>> loader, List<Bottle> data) {
         // Results from any other loader id are ignored.
@@ -36,10 +51,14 @@
                         incidents.add((Incident) bottle);
                     }
                 }
-                displayIncidents(getMenu(), incidents, true);
+                // Only the first non-empty result zooms; reloads keep the current camera.
+                displayIncidents(getMenu(), incidents, !mHasZoomed);
+                if (!incidents.isEmpty()) {
+                    mHasZoomed = true;
+                }
             } else {
                 // Passing null makes the parent clear the list.
-                displayIncidents(getMenu(), null, true);
+                displayIncidents(getMenu(), null, !mHasZoomed);
             }
         }
     }
@@ -73,4 +92,10 @@
         super.wasLaidOut();
         BasicLoader.startLoader(getLoaderManager(), R.id.loader_incident_global_events, null, this, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ZOOMED, mHasZoomed);
+    }
 }
